Mailto links in the GDPR pages open an email app with the recipient filled in, but everything else the link carries is lost. A link that asks the user to write with a given subject, body text or cc list opens a blank message addressed only to the main recipient. The user then has to guess what to write, and privacy requests may arrive without the reference the page asked for. Email links should open a draft that also carries the link's subject, body and cc addresses. Links without those parts should behave exactly as they do today.

Both `shouldOverrideUrlLoading` overloads handle a mailto link in the same way. They parse it with `MailTo.parse`, keep only `getTo()`, and pass that string to `newEmailIntent`. That method builds an `ACTION_SENDTO` intent whose data is `"mailto:" + address`. The parsed `MailTo` object already holds the subject, body and cc from the link's query, but those values are dropped straight after parsing. The email app never receives them. This happens because the helper accepts a bare address string and nothing else.

The fix is to give `newEmailIntent` the whole `MailTo` instead of just the recipient. It can then copy whatever the link holds into the intent. Both call sites change in the same small way: they drop the trailing `.getTo()` and pass the parsed object. The helper stays private, so no caller outside the class notices the new signature. The constructor and `OnPageLoadedListener` stay as they are, and the fragment and view that build this client keep compiling unchanged.

I keep the intent's data URI exactly as it is now, `"mailto:" + mailTo.getTo()`. This means recipient handling does not change at all, including the odd case where a link has no recipient and the string becomes "mailto:null". The other fields go in as the standard extras. A non-empty subject becomes `Intent.EXTRA_SUBJECT`, a non-empty body becomes `Intent.EXTRA_TEXT`, and a non-empty cc becomes `Intent.EXTRA_CC`. Extras are the channel the platform documents for `ACTION_SENDTO` email drafts.

I considered re-encoding subject and body into the query of the rebuilt mailto URI instead. That would mean careful `Uri.encode` handling of values that `MailTo` has already decoded. It would also change the data URI that every mailto click produces today, which is a riskier change for the common case.

`EXTRA_CC` expects a `String[]`, but `getCc()` returns a single comma-separated string. I add a small private helper that splits on commas, trims each part and drops empty entries. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. If the cc value turns out to be only commas or blanks, no cc extra is set, so the app never gets an array of empty strings. Subject and body follow the same rule: a null or empty value adds no extra, and a link without a query produces exactly the intent it does today. I also update the header comment and the comment inside `newEmailIntent`, since both describe a draft that carries only the recipient.

Take a mailto link whose query carries subject=Data%20request and body=Hi. Today the intent has data of "mailto:" plus the recipient and no extras, so the draft opens empty. With the change, the data is the same, `EXTRA_SUBJECT` is "Data request" (decoded by `MailTo`), and `EXTRA_TEXT` is "Hi". Now take a link with cc=a,%20b. The extra becomes the array holding "a" and "b", with the space trimmed away. A bare mailto link with only an address gives the same intent as before, with no extras at all.

The rest of each overload is untouched. The `view.reload()` after starting the activity stays, and so does `return true`. The path where the weak context has been collected still swallows the click without opening anything. The web-URL and in-WebView branches are not involved. The difference between the two overloads' mailto checks (scheme equality in one, a prefix test in the other) is left alone, because this task is only about what the draft contains.

A test, probably under Robolectric, should drive each overload with a mailto link that carries subject, body and cc, and capture the started intent. It should assert the unchanged data URI, the three extras, and the trimmed cc array. A second case should pass a plain address-only link and assert that the intent carries no extras. That pins down that existing behaviour holds for links the pages already use.

@@ -1,5 +1,6 @@
 /*
- * Handles link clicks inside a WebView. Mailto links open an email app, links matching the
+ * Handles link clicks inside a WebView. Mailto links open an email app with a draft that keeps
+ * the link's recipient, subject, body and cc addresses, links matching the
  * platform's web URL pattern open in an external browser, and everything else loads in the same
  * WebView. When a page finishes loading, a listener is notified. Both overrides return true, so
  * the WebView never follows a link on its own.
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDPRWebViewClient extends WebViewClient {
 
@@ -46,7 +49,7 @@
         if (request.getUrl().getScheme().equals(MAILTO_URL)) {
             Context context = activityWeakReference.get();
             if (context != null) {
-                context.startActivity(newEmailIntent(MailTo.parse(request.getUrl().toString()).getTo()));
+                context.startActivity(newEmailIntent(MailTo.parse(request.getUrl().toString())));
                 // The WebView reloads its current page after handing the address to the email app.
                 view.reload();
                 return true;
@@ -73,7 +76,7 @@
         if (url.startsWith(MAILTO_URL)) {
             Context context = activityWeakReference.get();
             if (context != null) {
-                context.startActivity(newEmailIntent(MailTo.parse(url).getTo()));
+                context.startActivity(newEmailIntent(MailTo.parse(url)));
                 view.reload();
                 return true;
             }
@@ -96,12 +99,41 @@
         onPageLoadedListener.onPageLoaded();
     }
 
-    private Intent newEmailIntent(String address) {
+    private Intent newEmailIntent(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Rebuilds a mailto URI holding only the recipient; ACTION_SENDTO with it targets email
-        // apps.
-        intent.setData(Uri.parse("mailto:" + address));
+        // apps. Subject, body and cc from the link travel as extras so the draft keeps them.
+        intent.setData(Uri.parse("mailto:" + mailTo.getTo()));
+        String subject = mailTo.getSubject();
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        String cc = mailTo.getCc();
+        if (cc != null) {
+            String[] ccAddresses = splitAddresses(cc);
+            if (ccAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and dropping empty ones.
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private void launchWebInBrowser(String url, Context context) {
